The news article row renders whatever the bean carries, even when fields are missing or nonsensical. An article without a publish time (issuerDttm of 0) shows a 1970 date as if it were real, and a blank character name still puts two spaces in front of the date. A negative read count is printed as a read count. A cover URL of only spaces counts as a cover, so an empty cover box shows, and the image loader is called even when there is no URL. The row should leave out data that is clearly missing or invalid.

Today onBindViewHolder trusts every field of NewsArticleBean. The time line is built by multiplying issuerDttm by 1000L and passing it to CommonUtils.formatDate with the pattern "MM-dd HH:mm". Then, if CommonUtils.isEmptyStr(characterName) is false, the name, two spaces and the date are joined with StringHelper.joinThree. There is no check that issuerDttm holds a real time. When the server leaves it at 0, formatDate gets 0 milliseconds and prints the epoch in the device's time zone, for example "01-01 08:00" at UTC+8. A negative value prints a moment before 1970. Neither is a publish time, and the row presents both as if they were.

The name check has a similar gap. isEmptyStr is what the code uses for "null or empty", so a name of a single space probably passes it. The row would then start with three spaces before the date. Trimming the name before the check treats a whitespace-only name as no name, and it keeps stray padding out of a real name.

The read-count row checks only the global switch. With readCntSwitch equal to "1", it parses readCnt with StockUtils2.parseIntSafe and always shows the result followed by "人阅". A count below zero cannot be a number of readers, yet with readCnt "-3" the row prints whatever formatCountW makes of -3, followed by "人阅". I want a negative count to be hidden exactly like a switched-off row, with GONE. Zero stays a valid count, because "0人阅" is a truthful value. I also don't know what parseIntSafe returns for unparseable text, so I won't guess at that case. The switch condition itself stays as it is. The only difference is that the parsed count has to be zero or more before the view becomes VISIBLE. Starting readCnt at -1 and parsing only inside the switch branch lets one visibility decision cover both the "switch off" and the "invalid count" paths.

For the cover, the code calls ImageUtils.loadTransformedImage with coverImgUrl unconditionally. It then sets visibility from TextUtils.isEmpty(coverImgUrl). A URL of "  " is not empty by that test, so the cover view is made VISIBLE and the loader is asked to fetch a blank URL. The result is an empty or placeholder box. A null or empty URL is already hidden, but the load is still attempted for it. I want to trim the URL first, hide the view and skip the load when the trimmed value is empty, and otherwise load the trimmed URL and show the view. Visibility still has to be set on every bind, because holders are recycled. Skipping the load for a hidden view is harmless: the view is GONE, and the next bind that has a URL starts a fresh load into it.

I could keep the time logic inline with a few more if statements, but the date, name and missing-time rules combine into four cases. They read better in one small static method, buildTimeText(String, long), that returns the text for timeView. Making it package-private and static lets a test pin the cases down without inflating a layout. The method takes a long, so issuerDttm widens into it whether the bean declares it int or long, and the multiplication by 1000L stays long as before. When issuerDttm is not greater than zero, no date is formatted. When formatDate is called and returns null or empty, that counts as no date as well.

The four outcomes are these. With a name and a valid time, the result is the name, two spaces and the date, as today. With a valid time and no name, the result is just the date, as today. With a name and no time, the name stands alone, without trailing spaces. With neither, the result is an empty string, so the view shows nothing, as an empty setText would.

Two examples show the difference. Take characterName "Daily" and issuerDttm 0. Today timeView reads "Daily  01-01 08:00" on a UTC+8 device. With the new code it reads "Daily". Take characterName " " and issuerDttm 1700000000. Today the text is three spaces followed by the formatted date. After trimming, the name counts as blank, and the text is only the formatted date.

I considered treating values that look like milliseconds specially, instead of always multiplying. Nothing in these lines says the server ever sends milliseconds, so that would be guesswork. The missing-time case, by contrast, follows directly from a bean field that defaults to zero.

The existing comments have to follow the change. The class comment should say that a missing publish time, a negative read count and a blank cover URL are left out. The comment above the read-count block should name the new non-negative condition. The cover comment should say that a blank URL counts as no cover. The seconds-to-milliseconds explanation moves to the helper's doc comment, since the multiplication now lives there. NewsArticleClickListener and the three places that register or construct the adapter only use the constructor and the context field, and neither changes.

A test of buildTimeText should cover a positive time with and without a name, zero and a negative time with a name, a whitespace-only name, and the case with neither. It should check that the name is never followed by the two-space separator when there is no date. For the bind path, a test should check that readCnt "-1" with the switch set to "1" leaves readView GONE, while "0" leaves it VISIBLE. It should also check that a coverImgUrl of spaces leaves coverView GONE and never reaches the image loader.

@@ -2,9 +2,10 @@
  * Binds a news article item in a multitype list. onCreateViewHolder inflates the item layout, and
  * ArticleNewsViewHolder looks up the title, time, read-count, cover and root views once per
  * holder. onBindViewHolder fills those views from a NewsArticleBean on every bind. The read-count
- * row depends on the global sysConfig switch, and the time line starts with the character name
- * when there is one. A click on the row goes to NewsArticleClickListener with this adapter and the
- * bean.
+ * row depends on the global sysConfig switch and is hidden for a negative count, and the time line
+ * starts with the character name when there is one. A missing publish time (zero or negative)
+ * leaves the date out instead of showing the epoch, and a blank cover URL hides the cover without
+ * loading it. A click on the row goes to NewsArticleClickListener with this adapter and the bean.
  */
 package app.ui.list;
 
@@ -49,31 +50,52 @@
         holder.titleView.setText(newsArticleBean.mainTitle);
 
         SysConfigBodyBean readCntSwitch = ApiUrls.sysConfig;
-        // The read count is shown only when the config is loaded and its readCntSwitch is exactly
-        // "1". A null config or any other value hides the view with GONE, so it takes no space.
+        // The read count is shown only when the config is loaded, its readCntSwitch is exactly
+        // "1" and the parsed count is not negative. A negative count is no real number of readers,
+        // so it is hidden like a switched-off row. A null config or any other value hides the view
+        // with GONE, so it takes no space.
+        int readCnt = -1;
         if (readCntSwitch != null && "1".equals(readCntSwitch.readCntSwitch)) {
-            int readCnt = StockUtils2.parseIntSafe(newsArticleBean.readCnt);
+            readCnt = StockUtils2.parseIntSafe(newsArticleBean.readCnt);
+        }
+        if (readCnt >= 0) {
             holder.readView.setVisibility(View.VISIBLE);
             holder.readView.setText(StockUtils2.formatCountW(readCnt) + "人阅");
         } else {
             holder.readView.setVisibility(View.GONE);
         }
 
-        String characterName = newsArticleBean.characterName;
-        // issuerDttm is multiplied by 1000 to turn seconds into the milliseconds that formatDate
-        // receives. The L suffix makes the multiplication long.
-        String dateStr = CommonUtils.formatDate(newsArticleBean.issuerDttm * 1000L, "MM-dd HH:mm");
-        if (!CommonUtils.isEmptyStr(characterName)) {
-            // Puts the character name and two spaces in front of the formatted date. A null or
-            // empty name leaves the date alone.
-            dateStr = StringHelper.joinThree(characterName, "  ", dateStr);
+        holder.timeView.setText(buildTimeText(newsArticleBean.characterName, newsArticleBean.issuerDttm));
+        String coverImgUrl = newsArticleBean.coverImgUrl == null ? null : newsArticleBean.coverImgUrl.trim();
+        // Visibility is set on every bind because holders are recycled. An item without a cover
+        // URL must not keep the previous item's visible cover. A blank or whitespace-only URL
+        // counts as no cover: nothing is loaded for it and the view is hidden.
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            holder.coverView.setVisibility(View.GONE);
+        } else {
+            ImageUtils.loadTransformedImage(context, coverImgUrl, holder.coverView, 4);
+            holder.coverView.setVisibility(View.VISIBLE);
         }
-        holder.timeView.setText(dateStr);
-        ImageUtils.loadTransformedImage(context, newsArticleBean.coverImgUrl, holder.coverView, 4);
-        // Visibility is set on every bind because holders are recycled. An item without a cover
-        // URL must not keep the previous item's visible cover.
-        holder.coverView.setVisibility(TextUtils.isEmpty(newsArticleBean.coverImgUrl) ? View.GONE : View.VISIBLE);
         holder.rootLayout.setOnClickListener(new NewsArticleClickListener(this, newsArticleBean));
+    }
+
+    /**
+     * Builds the time line text. issuerDttm is in seconds and is multiplied by 1000 to turn it
+     * into the milliseconds that formatDate receives; the L suffix makes the multiplication long.
+     * A zero or negative issuerDttm means the publish time is missing, so no date is formatted
+     * rather than showing the epoch. The trimmed character name and two spaces go in front of the
+     * date; a null or blank name leaves the date alone, and with no date the name stands alone.
+     */
+    static String buildTimeText(String characterName, long issuerDttm) {
+        String dateStr = issuerDttm > 0 ? CommonUtils.formatDate(issuerDttm * 1000L, "MM-dd HH:mm") : null;
+        String name = characterName == null ? null : characterName.trim();
+        if (CommonUtils.isEmptyStr(name)) {
+            return dateStr == null ? "" : dateStr;
+        }
+        if (TextUtils.isEmpty(dateStr)) {
+            return name;
+        }
+        return StringHelper.joinThree(name, "  ", dateStr);
     }
 
     @NonNull
